The weekly details screen works out a week's date range in two places. The code behind the previous-week button repeats the next-week logic almost line for line: the same day-stepping loop, the same display-date conversion and the same refresh. The two copies can drift apart. Both directions should share one definition of "show the seven days starting at the cursor", with simpler stepping and the same dates shown.

Today getNextWeek and getPreviousWeek each run a seven-pass loop over the Calendar cursor c. Pass 0 records startDate and advances a day. Passes 1 to 5 only advance. Pass 6 records endDate and advances once more. Each method then builds a "dd MMM yyyy" formatter, parses both query strings back, fills disStartDate and disEndDate, and calls setView. The only real difference is that getPreviousWeek first moves c back fourteen days. Everything after that line is a copy. A change to how a week is computed or labelled would have to be made twice, and the previous-week path is the one that would quietly be missed.

The loop is also more roundabout than it needs to be. Its branches only record the date on the first and last pass, and every pass does the same one-day add. Recording startDate, adding six days, recording endDate and adding one more day gives the same two strings and the same final cursor position. I am keeping the cursor contract exactly as the field comment states it: after a week is shown, c sits on the day after that week's Saturday. getPreviousWeek relies on that to step back fourteen days, so the closing one-day add must stay.

Once getNextWeek is the single definition, getPreviousWeek reduces to rewinding c by fourteen days and calling getNextWeek. I prefer this to pulling out a third helper that both would call. getNextWeek already means "show the seven days starting at c", which is exactly what the previous button needs after the rewind. A separate helper would just be getNextWeek under another name. getCurrentWeek already reuses getNextWeek the same way after snapping c to Sunday, so this follows the existing pattern. Both methods are private, and the host screen only creates the fragment with its no-argument constructor, so nothing outside notices.

Example: with 2024-03-03 to 2024-03-09 shown, c is on 2024-03-10. Today, pressing previous rewinds to 2024-02-25, the loop records "2024-02-25" and "2024-03-02", and c ends on 2024-03-03. Under the new lines, the rewind gives the same 2024-02-25. getNextWeek records "2024-02-25", adds six days to record "2024-03-02", and adds one to leave c on 2024-03-03. Pressing next from there records "2024-03-03" and "2024-03-09" and leaves c on 2024-03-10, exactly as before. Month and year boundaries behave the same, because Calendar.add on DAY_OF_MONTH rolls over into the larger fields whether it is applied once with six or six times with one.

The example comments in both methods describe the loop passes, so I am rewriting them to match the straight-line steps. A test should pin down that next followed by previous shows the original week again. It should also check that previous across a year boundary, for example from the week starting 2024-01-07, shows 2023-12-31 to 2024-01-06, and that the labels and setView refresh still happen on both buttons.

@@ -213,19 +213,12 @@
 
     // Shows the seven days starting at c and leaves c on the day after them
     private void getNextWeek() {
-        // Example starting at 2024-03-03: i=0 records startDate "2024-03-03", i=1 to 5 just
-        // advance, and i=6 records endDate "2024-03-09". The final step leaves c on 2024-03-10.
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                startDate = dateFormat.format(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (i == 6) {
-                endDate = dateFormat.format(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
+        // Example starting at 2024-03-03: startDate is "2024-03-03", c moves six days to record
+        // endDate "2024-03-09", and the final step leaves c on 2024-03-10.
+        startDate = dateFormat.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        endDate = dateFormat.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, 1);
         // The query strings are parsed back and reformatted for display. If parsing fails, the
         // labels keep their previous text.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -243,30 +236,9 @@
     // c already points past the shown week, so step back two weeks
     private void getPreviousWeek() {
         // Example: with 03-03 to 03-09 shown, c is on 03-10. Going back fourteen days gives 02-25,
-        // the loop records 02-25 to 03-02, and c ends on 03-03, ready for the next button.
+        // getNextWeek records 02-25 to 03-02, and c ends on 03-03, ready for the next button.
         c.add(Calendar.DAY_OF_MONTH, -14);
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                startDate = dateFormat.format(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (i == 6) {
-                endDate = dateFormat.format(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-        // Same conversion to display strings as in getNextWeek.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        try {
-            Date start = dateFormat.parse(startDate);
-            Date end = dateFormat.parse(endDate);
-            disStartDate = simpleDateFormat.format(start);
-            disEndDate = simpleDateFormat.format(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        setView();
+        getNextWeek();
     }
 
 
